The pull-down header reports heights that callers cannot trust. The elastic height is always 0. The refresh view height is taken once at construction and goes stale as soon as the tips wrap onto another line, a step is hidden, or the header gets its real width. A host that positions or hides the header by these numbers leaves a gap or lets part of it show.

Both heights should report the header's natural height for its current content and width, regardless of any height or vertical padding the host has put on it. Before layout, the refresh view height should stay as it is today.

The class exposes two height getters, and neither can be relied on after the header is in use. getElasticHeight returns headContentHeight, a private field that is declared but that init does not fill beside refreshViewHeight, so the getter gives the int default of 0. getRefreshViewHeight returns a number stored during init, and the field's own comment admits that later layout changes do not update it.

The stored number is also taken under conditions that rarely hold later. The header is inflated with a null parent, so it has no layout params, and measureView falls back to MATCH_PARENT by WRAP_CONTENT. With a parent spec of 0, the width spec comes out unspecified. A tips line therefore measures as if it had endless room, and on a real screen the same text can wrap and make the header taller.

Suppose the header measures 120 px at construction, and a longer tips text later wraps at the laid-out width so that the content needs 160 px. Today getRefreshViewHeight still answers 120 and getElasticHeight answers 0. I want both to answer 160. If a step view is then set to GONE and the content needs only 90 px, both should answer 90, where today they would still say 120 and 0.

The obvious approach is to measure again in every setter. I don't like it, for two reasons. A host probably switches the steps in pairs, hiding one and then showing the other, so measuring in each setter does work for a state nobody asks about. The class also exposes its child views as fields with getters, probably so that hosts can touch them directly, and a change made that way would bypass the setters entirely.

So I compare at read time. Each measurement remembers what it was based on: the header's width, the visibility of the two step views and of the tips view, and the tips text. The getter checks those against the current values and measures again only if something differs. It doesn't matter who made the change, and repeated reads during a drag cost a few comparisons instead of a measure pass.

measureView cannot be reused as it stands. It honours a positive height in the layout params by measuring EXACTLY to it. At construction that branch is never taken, because the params are null. Once a host has added the header with a fixed height of, say, 120 px, a second measurement would return 120 whatever the content needs. For a natural height the params are the wrong input, so the height spec has to be unspecified every time.

The width is the opposite case. Once the header has been laid out, its real width is what decides wrapping, so I measure EXACTLY to that. Before the first layout getWidth is 0, and I keep the unspecified width spec the code produces today. That means a host that reads getRefreshViewHeight right after construction gets the same number as now.

Padding needs care too. A common way to hide a pull-down header is to give it a negative top padding equal to its height. Measuring the header in that state could give 0 for a 120 px header, which would be worse than the stale value. I therefore record the vertical padding that the layout itself sets, measure with that padding in place, and put the host's padding back afterwards. Correcting the result by arithmetic is tempting, but measured heights don't go below zero, so a header that had shrunk under a large negative padding would come out too tall.

Swapping the padding requests a layout, so I do it only when the host's padding differs from the layout's own. At construction they are equal and no padding call happens, which also leaves any start and end padding from the layout file alone. Because a new measurement needs a changed input, the extra request happens at most once per change and cannot keep a layout loop going.

Measuring an attached view from a getter has a side effect: it overwrites the header's measured size. I think that is acceptable here, because the width matches the laid-out one and a parent that measures with a different spec will simply measure again on its next pass. A host that reads the height between its own measure and layout steps is the one case still to be checked. It also means the getters now belong on the UI thread, and the Javadoc should say so.

For getElasticHeight I see no separate quantity to return. The class inflates a single view and records a single height, so the elastic height is that same height. Delegating to getRefreshViewHeight keeps the two from drifting apart, and headContentHeight has no purpose left. A caller that has quietly lived with 0 will notice the difference. That is the point of the work, but whatever reads this getter in the refresh container deserves a look.

Nothing changes in how the class is constructed. The home fragment passes a new PullDownElasticImp built from its context to setPullDownElastic, and that keeps working as it does. The log line in measureView prints the layout params, which measuring no longer reads, so it goes along with the imports that only served that code. The comments about a height fixed at construction and about default params also have to be brought in line.

Some limits remain. Reading the height between two paired visibility calls returns the height of that in-between state, so hosts should make their changes first and read afterwards. A change to something I don't track, such as the text size of the tips view, is not noticed until one of the tracked inputs changes. The two custom step views probably measure themselves in the ordinary way, but that still has to be checked under an exact width.

A test should inflate the header and confirm that both getters agree before layout and match a plain unspecified measurement. It should then lay the header out at a narrow width, set tips long enough to wrap, and expect both heights to grow; hiding a step directly on its view should be picked up as well. A further case should apply a fixed params height and a negative top padding, expect the natural height regardless, and verify that the host's padding is unchanged after the read.

@@ -1,7 +1,8 @@
 /*
  * Builds the pull-down refresh header from an inflated layout and exposes its parts through
- * IPullDownElastic. The constructor inflates the view, measures it once to record its natural
- * height, and takes the second step's frame animation from that view's background. Callers then
+ * IPullDownElastic. The constructor inflates the view, measures its natural height, and takes the
+ * second step's frame animation from that view's background. The height is measured again on
+ * reading whenever the header's width or content has changed since. Callers then
  * set the first step's progress, the tips text and each step's visibility, and start or stop the
  * animation.
  */
@@ -9,10 +10,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
-import android.util.Log;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.zentaria.iportalandroid.R;
@@ -28,11 +28,25 @@
 	private SecondStepView second_step_view;
 	private TextView tv_pull_to_refresh;
 	/**
-	 * Natural height from measureView, fixed at construction; later layout changes do not update
-	 * it.
+	 * Natural height from the last measureView call. It belongs to the measured* values below; read
+	 * it through getRefreshViewHeight, which measures again once they no longer match the views.
 	 */
 	private int refreshViewHeight;
-	private int headContentHeight;
+	/**
+	 * Vertical padding set by the layout itself, without anything the host adds later to move or
+	 * hide the header.
+	 */
+	private int naturalPaddingTop;
+	private int naturalPaddingBottom;
+	/**
+	 * What refreshViewHeight was measured for: the laid-out width (0 before the first layout), the
+	 * visibility of each part and the tips text.
+	 */
+	private int measuredWidth;
+	private int measuredFirstStatus;
+	private int measuredSecondStatus;
+	private int measuredTipsStatus;
+	private String measuredTips;
 	private AnimationDrawable secondAnimation;
 	
 	
@@ -62,8 +76,16 @@
 		return tv_pull_to_refresh;
 	}
 
+	/**
+	 * Natural height of the header for its current width and content, whatever height or vertical
+	 * padding the host has given it. May measure the view, so call it on the UI thread, after all
+	 * changes to the header have been made.
+	 */
 	@Override
 	public int getRefreshViewHeight() {
+		if (isHeightOutdated()) {
+			updateRefreshViewHeight();
+		}
 		return refreshViewHeight;
 	}
 
@@ -73,9 +95,11 @@
 	}
 
 	private void init() {
-		// Inflated with no parent, so the root has no layout params; measureView supplies defaults
-		// for that case.
+		// Inflated with no parent, so the root has no layout params; measureView does not need any.
 		refreshView = LayoutInflater.from(mContext).inflate(R.layout.home_view_item, null);
+		// Recorded before the host gets hold of the view and can change it.
+		naturalPaddingTop = refreshView.getPaddingTop();
+		naturalPaddingBottom = refreshView.getPaddingBottom();
 		first_step_view=(FirstSetpView)refreshView.findViewById(R.id.first_step_view);
 		second_step_view=(SecondStepView)refreshView.findViewById(R.id.second_step_view);
 		// The background must be set before the getBackground cast below. The resource must be a
@@ -84,8 +108,7 @@
 		tv_pull_to_refresh=(TextView)refreshView.findViewById(R.id.tv_pull_to_refresh);
 		// The view is not attached to a window yet, so it is measured by hand; until then
 		// getMeasuredHeight returns 0.
-		measureView(refreshView);
-		refreshViewHeight = refreshView.getMeasuredHeight(); 
+		updateRefreshViewHeight();
 		secondAnimation=(AnimationDrawable)second_step_view.getBackground();
 	}
 
@@ -96,7 +119,8 @@
 
 	@Override
 	public int getElasticHeight() {
-		return headContentHeight;
+		// The elastic layout is the refresh view itself, so there is only one height.
+		return getRefreshViewHeight();
 	}
 
 	/**
@@ -146,45 +170,78 @@
 	}
 
 	/**
+	 * Compares the views themselves, so changes made directly on a part returned by a getter are
+	 * noticed as well.
+	 */
+	private boolean isHeightOutdated() {
+		return refreshView.getWidth() != measuredWidth
+				|| first_step_view.getVisibility() != measuredFirstStatus
+				|| second_step_view.getVisibility() != measuredSecondStatus
+				|| tv_pull_to_refresh.getVisibility() != measuredTipsStatus
+				|| !TextUtils.equals(tv_pull_to_refresh.getText(), measuredTips);
+	}
+
+	/**
+	 * Measures the header and records what the result was measured for.
+	 */
+	private void updateRefreshViewHeight() {
+		measuredWidth = refreshView.getWidth();
+		measuredFirstStatus = first_step_view.getVisibility();
+		measuredSecondStatus = second_step_view.getVisibility();
+		measuredTipsStatus = tv_pull_to_refresh.getVisibility();
+		measuredTips = tv_pull_to_refresh.getText().toString();
+
+		// A host may hide the header with negative padding, which would shrink the result. Measure
+		// with the layout's own padding and restore the host's. setPadding requests a layout, so
+		// it is called only when the two differ.
+		int hostPaddingTop = refreshView.getPaddingTop();
+		int hostPaddingBottom = refreshView.getPaddingBottom();
+		boolean paddingChanged = hostPaddingTop != naturalPaddingTop
+				|| hostPaddingBottom != naturalPaddingBottom;
+		if (paddingChanged) {
+			setVerticalPadding(naturalPaddingTop, naturalPaddingBottom);
+		}
+		measureView(refreshView, measuredWidth);
+		refreshViewHeight = refreshView.getMeasuredHeight();
+		if (paddingChanged) {
+			setVerticalPadding(hostPaddingTop, hostPaddingBottom);
+		}
+	}
+
+	private void setVerticalPadding(int top, int bottom) {
+		refreshView.setPadding(refreshView.getPaddingLeft(), top,
+				refreshView.getPaddingRight(), bottom);
+	}
+
+	/**
 	 * 测算view的宽高
 	 * 
 	 */
-	private void measureView(View child) {
-		// Measures a detached view. Width gets an unspecified spec, because the parent spec and
-		// size passed in are both 0. Height is exact when the params give a positive pixel value;
-		// otherwise it is unspecified, so the view reports its wrapped height. For example, a
-		// height of 120 px measures to exactly 120, while WRAP_CONTENT (a negative constant) lets
-		// the content decide.
-		ViewGroup.LayoutParams p = child.getLayoutParams();
-		Log.i("PullDownElasticImp", "ppp="+p);
-		if (p == null) {
-			p = new ViewGroup.LayoutParams(
-
-					ViewGroup.LayoutParams.MATCH_PARENT,
-
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-		}
-
-		int childWidthSpec = ViewGroup.getChildMeasureSpec(0, 0, p.width);
-
-		int lpHeight = p.height;
-
-		int childHeightSpec;
-
-		if (lpHeight > 0) {
-
-			childHeightSpec = View.MeasureSpec.makeMeasureSpec(lpHeight,
+	private void measureView(View child, int width) {
+		// A laid-out view is measured at exactly its real width, so that text wraps as it does on
+		// screen. Before the first layout the width is 0 and stays unspecified.
+		int childWidthSpec;
+
+		if (width > 0) {
+
+			childWidthSpec = View.MeasureSpec.makeMeasureSpec(width,
 
 					View.MeasureSpec.EXACTLY);
 
 		} else {
 
-			childHeightSpec = View.MeasureSpec.makeMeasureSpec(0,
+			childWidthSpec = View.MeasureSpec.makeMeasureSpec(0,
 
 					View.MeasureSpec.UNSPECIFIED);
 
 		}
 
+		// The height is always left to the content. Layout params are ignored on purpose: a fixed
+		// height set by the host would only be echoed back.
+		int childHeightSpec = View.MeasureSpec.makeMeasureSpec(0,
+
+				View.MeasureSpec.UNSPECIFIED);
+
 		child.measure(childWidthSpec, childHeightSpec);
 
 	}
